Base64 text always comes out padded: when the input length is not a multiple of three, the result ends in one or two '=' characters, whichever alphabet is passed in. That undermines the URL-safe alphabet, because '=' is itself reserved in query strings, and token formats that require unpadded Base64 reject it. Callers have to trim the text themselves. Let a caller ask for the same encoding without the trailing '=' characters, for any alphabet and any input length. Existing calls must keep returning exactly the padded text they return today.

The present encode always sizes its output as (length + 2) / 3 * 4, which is four characters for every started group of three bytes. The tail then fills whatever the data does not reach with byte 61, the '=' character: one after a remainder of 2, two after a remainder of 1. Nothing in the two parameters can influence that, so padding is fixed however the text is going to be used.

That is fine for MIME-like uses, but awkward next to a URL-safe alphabet. The alphabet swaps out the characters that are troublesome in a URL, and then the tail puts a reserved one back at the end. A caller who wants clean text has to strip it afterwards, which costs a second string and spreads a formatting rule over every call site. The encoder already knows how many characters carry data, so the choice belongs here.

I want the choice to be explicit, not inferred from the alphabet. Dropping the padding whenever the URL-safe table is passed would silently change the text existing callers get, and the map argument is just an array, so recognising it would mean comparing contents or references. A boolean on a three-argument encode keeps the two questions apart: map says which characters to use, padded says whether to complete the last group. The two-argument encode stays and passes true.

Trimming the finished string inside the new method would also work, but it allocates the padding only to throw it away. Sizing the array correctly from the start is cleaner. Unpadded, each full group gives four characters, and a leftover of one or two bytes gives one character more than its byte count. So the size is length / 3 * 4, plus remainder + 1 when the remainder is not zero. The padded formula stays as it is, so padded sizes cannot shift.

With the size decided up front, the tail does not need to test the flag at all. Each branch writes only its data characters and advances index past them, and a short loop then writes 61 until index reaches out.length. For padded output that loop runs once after a remainder of 2 and twice after a remainder of 1. For unpadded output the array is already full and it does not run. I prefer this to a flag check in both branches, because the array length becomes the only thing that decides how much padding there is. It does mean the last data write in the remainder-2 branch has to become out[index++]; if it stayed out[index], the loop would overwrite that character with '='.

Take the single ASCII byte for "f", value 102, with the standard alphabet. Today the array has (1 + 2) / 3 * 4 = 4 slots, the data characters are Z and g, and the result is "Zg==". Under the new lines a padded call still gets 4 slots, index stands at 2 after the data, and the loop adds the same two '='. An unpadded call gets 0 + 1 + 1 = 2 slots and returns "Zg". For the two bytes of "fo" the present result is "Zm8="; padded it stays so, and unpadded the size is 0 + 2 + 1 = 3, giving "Zm8".

The edges come out naturally. An empty array gives size 0 either way, so the result is an empty string. A length that divides by three gives the same size under both formulas, for instance 4 for three bytes, so the flag makes no difference there. Null arguments are still rejected by the same two checks, which now sit in the three-argument method that both entry points run through, and they still precede any use of the array.

The comments need care as well. The class description says a short final group is padded, full stop, and the tail comment describes the '=' writes branch by branch; both would be false if left alone. The worked example for five bytes moves to the size calculation, where I can set the padded 8 beside the unpadded 7.

A test should pin input lengths 0 to 5 in both modes, checking that the unpadded text equals the padded text with its trailing '=' removed, and that the two-argument call equals the padded one. Lengths 4 and 5 matter because they combine a full group with a tail, which is where an error in size or index would show. It should also run the unpadded mode with the URL-safe alphabet, since that is the combination most callers will probably want.

@@ -1,7 +1,8 @@
 /*
  * Encodes a byte array as Base64 text using a 64-entry alphabet passed in by the caller, either
  * the standard one or the URL-safe one. Each group of three input bytes becomes four output
- * characters, and a final group of one or two bytes is padded with '='.
+ * characters. A final group of one or two bytes is padded with '=', unless the caller asks for
+ * unpadded text, which ends after the two or three characters that carry data.
  */
 package unnamed;
 
@@ -15,12 +16,21 @@
     public static final byte[] STANDARD_ALPHABET;
     public static final byte[] URL_SAFE_ALPHABET;
 
+    /**
+     * Encodes with padding, so the length of the result is always a multiple of four.
+     */
     public static final String encode(byte[] $this$encodeBase64, byte[] map) {
+        return encode($this$encodeBase64, map, true);
+    }
+
+    /**
+     * Encodes with the given alphabet. When padded is false the trailing '=' characters are left
+     * out, which suits URLs and token formats that do not allow them.
+     */
+    public static final String encode(byte[] $this$encodeBase64, byte[] map, boolean padded) {
         Intrinsics.checkNotNullParameter($this$encodeBase64, "$this$encodeBase64");
         Intrinsics.checkNotNullParameter(map, "map");
-        // Four output bytes for every started group of three. Example: 5 input bytes give
-        // (5+2)/3*4 = 8.
-        byte[] out = new byte[(($this$encodeBase64.length + 2) / 3 * 4)];
+        byte[] out = new byte[encodedSize($this$encodeBase64.length, padded)];
         // end is the length rounded down to a multiple of three; for 5 bytes it is 3, which leaves
         // a remainder of 2.
         int end = $this$encodeBase64.length - $this$encodeBase64.length % 3;
@@ -36,25 +46,43 @@
             out[index++] = map[b2 & 63];
         }
         int remainder = $this$encodeBase64.length - end;
-        // A remainder of 0 needs no tail. A remainder of 2 writes three characters plus one '=',
-        // and a remainder of 1 writes two characters plus two '='.
+        // A remainder of 0 needs no tail. A remainder of 2 writes three characters, and a
+        // remainder of 1 writes two. Any room left in out after that is for the padding.
         if (remainder != 1) {
             if (remainder == 2) {
                 byte b0 = $this$encodeBase64[i];
                 byte b1 = $this$encodeBase64[i + 1];
                 out[index++] = map[(b0 & 0xff) >> 2];
                 out[index++] = map[((b0 & 3) << 4) | ((b1 & 0xff) >> 4)];
-                out[index] = map[(b1 & 15) << 2];
-                out[index + 1] = 61;
+                out[index++] = map[(b1 & 15) << 2];
             }
         } else {
             byte b0 = $this$encodeBase64[i];
             out[index++] = map[(b0 & 0xff) >> 2];
             out[index++] = map[(b0 & 3) << 4];
-            out[index] = 61;
-            out[index + 1] = 61;
+        }
+        // Only padded output has room left here: one '=' after a remainder of 2, two after a
+        // remainder of 1.
+        while (index < out.length) {
+            out[index++] = 61;
         }
         return new String(out, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Number of characters that length input bytes encode to.
+     */
+    private static int encodedSize(int length, boolean padded) {
+        if (padded) {
+            // Four output bytes for every started group of three. Example: 5 input bytes give
+            // (5+2)/3*4 = 8.
+            return (length + 2) / 3 * 4;
+        }
+        // Four for every full group, then one more than the number of bytes left over. Example:
+        // 5 input bytes give 5/3*4 + 2 + 1 = 7.
+        int remainder = length % 3;
+        int fullGroups = length / 3 * 4;
+        return remainder == 0 ? fullGroups : fullGroups + remainder + 1;
     }
 
     /**
